The tests for the dynamic configuration only run a module update whose document has changed since against a service that holds nothing but its defaults. A service that threw away restored values and fell back to the defaults would therefore still pass. Please cover the same update on a device that already has a saved configuration. The restored values and the version must stay as they were, and a service started later on the same storage must still restore those values. This matters because a failed update should never cost a device its working configuration.

The check for a stale module ends with three assertions: the version in configurationFlow is still empty, PUSH_ENABLED is still true, and serializer.load("configuration.data") returns null. All three describe a service that never had anything but its defaults. They show that a stale document introduces nothing new, but they say nothing about whether it destroys something that was already there.

The gap becomes clear with a concrete value. PUSH_ENABLED has the default true, and the stale check expects true afterwards. If the service reacted to a rejected document by resetting itself to IrisDefaultConfiguration, the result would also be true and the check would pass. If I first restore stored data in which push.enabled is false, the two behaviours separate: a service that keeps its values reports false, and a service that resets reports true. The key EPG_RETRO_EPG_DAYS separates them a second time, because it has no default here. It is 3 after the restore and would disappear on a reset.

So the new case saves push.enabled as false and epg.retroEpgDays as 3, restores them, and runs the module with md5 0123 through PresenterIndexedRunnable. It then compares the whole configurationMap with POOLING_RATE 300, PUSH_ENABLED false and EPG_RETRO_EPG_DAYS 3. Comparing the whole map is stricter than checking one key, since it also catches a default that goes missing or an entry that appears from nowhere.

The values in memory are only half of the matter. An update could leave the running service intact and still delete or overwrite the saved data, and that would only show at the next start. Asserting that serializer.load returns something would catch a deletion but not an overwrite with other content. I prefer to build a second service on the same serializer, call restoreConfiguration on it and expect the same map. That goes through the path a restarted application would probably take, and it fails for both kinds of damage. The second service begins with its own defaults, so a true for PUSH_ENABLED there would mean that the stored override was lost.

This needs a way to construct the service more than once. Today the constructor call sits inside the lazy property, so a test can only ever get one instance. I move that call into a function, newService, and let the lazy property call it. The arguments stay the same, so the existing tests get the same service as before, still built on first use. Repeating the long constructor call inside the new test would also work, but the two sets of defaults could then drift apart and make the comparison meaningless.

Saving data is the other thing that two tests now share. The existing restore test wraps its map in a NavigableJson.Builder and a ConfigurationData with "4" and "south" before it calls serializer.save. I put that wrapping into saveConfiguration, which takes only the nested map. The restore test passes the same three entries as today, including unknown.key, and its expected result does not change.

For the version I compare the value after the update with the value read just after the restore, instead of writing "4" into the assertion. The property under test is that the update leaves the version alone. Which field of the saved data the service publishes as its version is a separate question, and I do not want this case to depend on it. The module in the new case is the same one that the existing stale check uses, so it is probably rejected for the same reason, namely that its md5 does not match what the backend serves.

The comment at the top of the file counts two tests and says what each does, so it has to mention the third and its second service. No existing assertion is dropped or loosened. The existing stale check remains useful next to the new one, because it alone pins down that a rejected document writes nothing to storage that was empty before.

@@ -3,7 +3,8 @@
  * StandIn backend for fetches. Each test lazily builds the service on a serializer over
  * DataStorageService and on an API client pointed at the backend's base URL. It also gets two
  * defaults: POOLING_RATE 300 and PUSH_ENABLED true. One test saves configuration data and restores
- * it; the other runs a module update and checks that nothing changes.
+ * it; another runs a module update on the defaults and checks that nothing changes. The last runs the
+ * same update on restored data, and then restores that data in a second service, as after a restart.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -40,8 +41,18 @@
      */
     private val serializer by lazy { ConfigurationDataSerializer(DataStorageService(folder.root, "DataStorageService")) }
 
-    private val service by lazy {
-        DynamicConfigurationService("", serializer,
+    private val service by lazy { newService() }
+
+    /** Puts the nested values where restoreConfiguration looks for them. */
+    private fun saveConfiguration(stored: Map<String, Any>) {
+        serializer.save(ConfigurationData(NavigableJson.Builder().apply {
+            map = stored
+        }.build(), "4", "south"), "configuration.data")
+    }
+
+    /** Every service built here has the same defaults and reads the same storage. */
+    private fun newService(): DynamicConfigurationService {
+        return DynamicConfigurationService("", serializer,
             DynamicConfigurationApiClient(backend.factory(DynamicConfigurationRetrofitService::class.java), ValueProvider(0)).apply {
                 setBaseUrl(backend.platform.connectionSettings.baseUrl)
             },
@@ -55,9 +66,8 @@
     fun storedValuesOverrideTheDefaultsByTheirFlattenedNamesAndUnknownNamesAreDropped() {
         // Nested maps become key names: push.enabled matches PUSH_ENABLED and epg.retroEpgDays
         // matches EPG_RETRO_EPG_DAYS. unknown.key matches no key, so it is dropped.
-        serializer.save(ConfigurationData(NavigableJson.Builder().apply {
-            map = mapOf("push" to mapOf("enabled" to false), "epg" to mapOf("retroEpgDays" to 3), "unknown" to mapOf("key" to 1))
-        }.build(), "4", "south"), "configuration.data")
+        saveConfiguration(mapOf(
+            "push" to mapOf("enabled" to false), "epg" to mapOf("retroEpgDays" to 3), "unknown" to mapOf("key" to 1)))
 
         service.restoreConfiguration()
 
@@ -78,4 +88,26 @@
         assertEquals(true, service.configurationMap[IrisDynamicConfigurationKey.PUSH_ENABLED])
         assertNull(serializer.load("configuration.data"))
     }
+
+    @Test
+    fun aModuleWhoseDocumentHasChangedSinceKeepsTheRestoredValuesAcrossARestart() {
+        // Both stored values differ from the defaults, so falling back to the defaults would show.
+        saveConfiguration(mapOf("push" to mapOf("enabled" to false), "epg" to mapOf("retroEpgDays" to 3)))
+        val restoredValues = mapOf(
+            IrisDynamicConfigurationKey.POOLING_RATE to 300,
+            IrisDynamicConfigurationKey.PUSH_ENABLED to false,
+            IrisDynamicConfigurationKey.EPG_RETRO_EPG_DAYS to 3)
+        service.restoreConfiguration()
+        val restoredVersion = service.configurationFlow.value.version
+
+        PresenterIndexedRunnable(service, Module("config_", "1", "{\"md5\":\"0123\"}"), 28).run()
+
+        assertEquals(restoredVersion, service.configurationFlow.value.version)
+        assertEquals(restoredValues, service.configurationMap)
+
+        // A second service knows only the defaults and the storage, so the stored data must be intact.
+        val restarted = newService()
+        restarted.restoreConfiguration()
+        assertEquals(restoredValues, restarted.configurationMap)
+    }
 }
